The scroll listener that records the list position reads the `mListView` field when it fires, not the view that scrolled. It is also indented unlike the rest of the class. It should record from the view it is notified about and read consistently with the surrounding code.

In `applyScrollListener`, the anonymous `AbsListView.OnScrollListener` attached to `mListView` ignores the `AbsListView` argument it receives. Its `onScrollStateChanged` reads `mListView.getFirstVisiblePosition()` and `mListView.getChildAt(0)` from the field each time it fires. The parameters have the generated names `absListView` and `i`. The body is indented with spaces far past the tab-based indentation used elsewhere, and the closing `);` sits alone on its own line. Reading the field inside a callback that already receives the scrolling view makes the code depend on `mListView` still pointing at the same object. If a subclass reassigns `mListView` after `onResume`, the old view's listener would record the position of a different list.

The simplest fix is to use the callback's own argument, renamed `view`, and to name the state parameter `scrollState`. That makes it obvious which list's position is stored. It also removes the closure over the mutable field, so nothing hidden rests on it.

I considered turning the listener into a single field created once. I rejected that because it is about avoiding allocation, not about clarity. It would also change when the listener object is created for no real gain.

I also rename the local `v` to `firstChild`. The existing comment about the 0 fallback stays, since the fallback is unchanged. `setScrolledPosition` and its comment still hold: it applies the last `index` and `top` to `mListView`.

In the normal case the view passed in is the same object as `mListView`, so results do not change. Both subclasses call `setScrolledPosition()` and keep getting the same values. Suppose the list stops with row 5 first visible and its top child at -30. The old code stores index 5 and top -30, and so does the new one. With no child laid out, both store the first visible position and top 0. A test should pin down that after a scroll state change, `index` and `top` match the scrolled view's first visible position and first child offset. It should also check that an empty view yields top 0.

@@ -55,18 +55,18 @@
 	private void applyScrollListener() {
 		if(mListView != null) {
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int i) {
-                            index = mListView.getFirstVisiblePosition();
-                            View v = mListView.getChildAt(0);
-                            // With no visible child the offset falls back to 0, so a later restore
-                            // lands at the row's top edge.
-                            top = (v == null) ? 0 : v.getTop();
-                        }
-                        @Override
-                        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                    }
-			);
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					index = view.getFirstVisiblePosition();
+					View firstChild = view.getChildAt(0);
+					// With no visible child the offset falls back to 0, so a later restore
+					// lands at the row's top edge.
+					top = (firstChild == null) ? 0 : firstChild.getTop();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			});
 		}
 
 		if(mListViewAuto != null) {
